Aetherite tool and armor stats are built straight from config numbers with no sanity checks. A durability of zero or less, a correct-tool mining speed below the wrong-tool speed, negative armor or toughness, knockback resistance above a full resistance, or a NaN or infinite value in any of these is passed on as it is. The result is broken items: unbreakable gear, armor that removes protection, or NaN attribute modifiers. Every stat these helpers hand out should stay in a sensible range. Any config that is already sane must give exactly the same results as today.

This class is the single place where Aetherite items turn config numbers into gameplay values. toolModifiers builds the attack damage and attack speed modifiers. armorModifiers builds defense, toughness and the optional knockback modifier per slot. toolMaxDamage, armorMaxDamage and miningSpeed forward durability and mining speed. The registry's tool and armor items call these for every durability, modifier and mining-speed lookup, so whatever this class returns is what the player gets.

The weakness is that every number is used raw. toolMaxDamage returns TOOL_DURABILITY.get() unchanged and armorMaxDamage returns the material's m_266425_ value unchanged. A configured 0 therefore becomes a maximum damage of 0, which in the game probably means the item is treated as not damageable at all. A typo meant to make gear fragile would instead make it indestructible. miningSpeed returns the configured float for the correct tool and a flat 1F otherwise. A configured 0.5 makes the right tool slower than the wrong one, which contradicts what the method is for.

The armor side has the same gap. The defense amount from m_7366_(type) and the toughness from m_6651_() go into ADDITION modifiers as they are, so a negative entry subtracts protection that other armor pieces give. Knockback resistance is only skipped when it is not greater than zero. Anything above a full resistance is passed on as an amount that can add nothing useful. NaN is the worst case for all of these. A NaN in the damage or bonus config makes the damage modifier NaN, and the sum hides which entry broke. The ForgeConfigSpec entries probably declare ranges, but that still has to be checked, and it says nothing about TOOL_ATTACK_DAMAGE_BONUS plus the caller's value or about the material's own numbers.

I want the fix inside this class, not in the config spec or in each item. Every caller already goes through these helpers, so sanitizing here covers the tools and all four armor pieces at once. It also keeps the rules next to the comments that describe how each value is formed. Tightening config ranges would be a stored-settings change that existing config files may rely on, and it would not protect the derived sums.

The rules have to respect what each stat means. Attack speed modifiers are normally negative, so clamping speed at zero would break every ordinary tool. For speed, and for the two parts of the damage amount, I only stop non-finite values: NaN or infinity contributes 0, meaning no change. Each damage part is checked on its own rather than the sum. That way a broken TOOL_ATTACK_DAMAGE_BONUS does not also throw away the caller's own damage value, and the other way round. Armor defense and toughness are protection amounts, so they are floored at zero. Knockback resistance is a fraction, so it is clamped into the range from zero to a full resistance. Durability is raised to at least 1. The correct-tool mining speed is raised to at least the flat wrong-tool speed.

Three small private helpers keep this readable. finiteOrZero handles the tool modifiers. atLeast maps non-finite input to the minimum and otherwise takes the larger of value and minimum. clamp applies atLeast and then caps at the maximum. Passing NaN to Math.max returns NaN, which is why atLeast checks finiteness before clamping. The same trap applies in miningSpeed, so there I check Float.isFinite explicitly before Math.max. I treat positive infinity like NaN, as a broken entry that falls to the minimum, rather than reading it as unlimited. One rule for all non-finite values is easier to explain than special cases.

The constants get names so the rules read as intent. MIN_DURABILITY is 1. BASE_MINING_SPEED is 1F, the same flat speed miningSpeed already returns for the wrong tool, so that path keeps returning exactly 1F. MAX_KNOCKBACK_RESISTANCE is 1D. The knockback local becomes a double so the clamp result can be used directly. The value was already widened from float when it reached AttributeModifier, so any in-range amount keeps the same double it has today.

The comments have to follow the code. The class header currently says the remaining helpers just forward durability and mining-speed settings, and that becomes false, so it gains a sentence on the sanitizing rules. The toolModifiers comments keep the 3.0 plus 1.0 giving +4.0 example, which still holds, and add how NaN and infinity are handled. The armorModifiers comment about a configured 0 leaving two entries stays true. I extend it to say that negative and NaN values now land there too, and that oversized values are capped. The miningSpeed comment names the constant instead of the bare 1F. The armorMaxDamage javadoc mentions the durability floor.

Here are some concrete values. With TOOL_DURABILITY set to 0, toolMaxDamage returns 0 today and 1 afterwards. With TOOL_MINING_SPEED at 0.5, miningSpeed(true) returns 0.5 today and 1.0 afterwards. miningSpeed(false) returns 1.0 in both cases. A material defense of -2 for a slot gives a -2.0 armor modifier today and 0.0 afterwards. A knockback resistance of 1.5 currently produces a third map entry with 1.5. Afterwards that entry carries 1.0. A knockback resistance of -0.1 is skipped in both cases, because the clamped 0 still fails the greater-than-zero check.

For the damage sum, a caller value of 3.0 with a bonus of 1.0 gives 4.0 both before and after. A caller value of NaN with a bonus of 1.0 gives a NaN modifier today and 1.0 afterwards.

The edge cases follow from these rules. The armor map can still have two or three entries exactly as before, depending only on whether the clamped knockback is positive. Modifier names, UUIDs, operations and entry order are untouched. A defense of exactly zero is kept, not skipped, because the defense and toughness entries were always added unconditionally. Durability values of 1 or more pass through unchanged, and correct-tool speeds of 1 or more are returned as configured. Overflow from adding two huge finite doubles is not something I try to handle.

Callers need no changes. Every signature and return type stays the same, and the registry calls to toolModifiers, armorModifiers, toolMaxDamage, armorMaxDamage and miningSpeed keep compiling. They get identical results for any config already within the sane ranges. The UUID map and the ARMOR_MODIFIER_UUID_PER_TYPE lookup are unchanged.

A test should pin down the boundaries rather than typical values. Durability of 0, -5 and 1 should give 1, 1 and 1. A correct-tool speed of 0.5, 1.0, NaN and 8.0 should give 1.0, 1.0, 1.0 and 8.0, and the wrong tool should always give 1.0. Knockback of -0.1, 0, 0.5 and 1.5 should give map sizes of 2, 2, 3 and 3, with the last amount equal to 1.0. NaN in either damage part should leave the other part as the whole amount. A negative speed modifier such as -2.4 must come through unchanged.

@@ -4,7 +4,10 @@
  * adds the configured tool damage bonus to the caller's damage value and pairs it with a speed
  * modifier. armorModifiers looks up a fixed UUID for the slot and builds modifiers from the
  * material's m_7366_, m_6651_ and m_6649_ values. The remaining helpers forward durability and
- * mining-speed settings.
+ * mining-speed settings. Every value read from config is sanitized before use: NaN or infinite
+ * numbers never reach a modifier as they are, armor defense and toughness stay non-negative,
+ * knockback resistance stays within 0 and a full resistance, durability is at least 1 and the
+ * correct-tool mining speed never drops below the flat wrong-tool speed.
  */
 package com.github.bramevan.aetherite.items;
 
@@ -36,6 +39,23 @@
                 uuids.put(ArmorItem.Type.HELMET, UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"));
             });
 
+    /**
+     * Lowest durability handed out. A maximum damage of zero or less would probably make the
+     * item unbreakable instead of fragile, so smaller configured values are raised to this.
+     */
+    private static final int MIN_DURABILITY = 1;
+
+    /**
+     * Mining speed used when the tool is not correct for the block. The correct-tool speed is
+     * never allowed below it, so the right tool is never slower than the wrong one.
+     */
+    private static final float BASE_MINING_SPEED = 1F;
+
+    /**
+     * Knockback resistance is a fraction, so anything above a full resistance adds nothing.
+     */
+    private static final double MAX_KNOCKBACK_RESISTANCE = 1D;
+
     private AetheriteItemAttributes() {
     }
 
@@ -55,19 +75,24 @@
             ForgeConfigSpec.DoubleValue speedModifier) {
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         // The damage amount is the caller's config value plus the shared TOOL_ATTACK_DAMAGE_BONUS,
-        // so 3.0 and a bonus of 1.0 give a +4.0 addition.
+        // so 3.0 and a bonus of 1.0 give a +4.0 addition. A part that is NaN or infinite
+        // contributes nothing, so a broken entry in one of them does not wipe out the other.
+        double damage = finiteOrZero(damageModifier.get())
+                + finiteOrZero(AetheriteConfig.TOOL_ATTACK_DAMAGE_BONUS.get());
         builder.put(Attributes.f_22281_, new AttributeModifier(
                 damageUuid,
                 "Tool modifier",
-                damageModifier.get() + AetheriteConfig.TOOL_ATTACK_DAMAGE_BONUS.get(),
+                damage,
                 AttributeModifier.Operation.ADDITION)
         );
-        // Speed uses the caller's value alone with no shared bonus. Both amounts are read from
-        // config again on every call, so config changes show up in the next map built.
+        // Speed uses the caller's value alone with no shared bonus, and falls back to no change
+        // when that value is NaN or infinite. Negative values are kept as they are. Both amounts
+        // are read from config again on every call, so config changes show up in the next map
+        // built.
         builder.put(Attributes.f_22283_, new AttributeModifier(
                 speedUuid,
                 "Tool modifier",
-                speedModifier.get(),
+                finiteOrZero(speedModifier.get()),
                 AttributeModifier.Operation.ADDITION)
         );
         return builder.build();
@@ -82,21 +107,25 @@
     public static Multimap<Attribute, AttributeModifier> armorModifiers(ArmorItem.Type type) {
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         var uuid = ARMOR_MODIFIER_UUID_PER_TYPE.get(type);
-        // Defense comes from the material's per-slot config value. The toughness and knockback
-        // modifiers below reuse this same slot UUID under separate attributes.
+        // Defense comes from the material's per-slot config value. Neither defense nor toughness
+        // may go below zero, so a negative or broken entry cannot strip protection the wearer
+        // gets from other armor. The toughness and knockback modifiers below reuse this same
+        // slot UUID under separate attributes.
         builder.put(Attributes.f_22284_, new AttributeModifier(
                 uuid,
                 "Armor modifier",
-                AetheriteArmorMaterial.AETHERITE.m_7366_(type),
+                atLeast(AetheriteArmorMaterial.AETHERITE.m_7366_(type), 0D),
                 AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22285_, new AttributeModifier(
                 uuid,
                 "Armor toughness",
-                AetheriteArmorMaterial.AETHERITE.m_6651_(),
+                atLeast(AetheriteArmorMaterial.AETHERITE.m_6651_(), 0D),
                 AttributeModifier.Operation.ADDITION));
-        float knockbackResistance = AetheriteArmorMaterial.AETHERITE.m_6649_();
-        // The knockback modifier is added only when positive, so a configured 0 leaves the map
-        // with two entries instead of three.
+        double knockbackResistance =
+                clamp(AetheriteArmorMaterial.AETHERITE.m_6649_(), 0D, MAX_KNOCKBACK_RESISTANCE);
+        // The knockback modifier is added only when positive, so a configured 0, a negative
+        // value or NaN leaves the map with two entries instead of three. Values above a full
+        // resistance are capped at MAX_KNOCKBACK_RESISTANCE.
         if (knockbackResistance > 0) {
             builder.put(Attributes.f_22278_, new AttributeModifier(
                     uuid,
@@ -108,18 +137,41 @@
     }
 
     public static int toolMaxDamage() {
-        return AetheriteConfig.TOOL_DURABILITY.get();
+        return Math.max(MIN_DURABILITY, AetheriteConfig.TOOL_DURABILITY.get());
     }
 
     /**
-     * Delegates to the armor material so armor durability has a single source.
+     * Delegates to the armor material so armor durability has a single source. Values below
+     * MIN_DURABILITY are raised to it.
      */
     public static int armorMaxDamage(ArmorItem.Type type) {
-        return AetheriteArmorMaterial.AETHERITE.m_266425_(type);
+        return Math.max(MIN_DURABILITY, AetheriteArmorMaterial.AETHERITE.m_266425_(type));
     }
 
     public static float miningSpeed(boolean correctTool) {
-        // When correctTool is false the speed is a flat 1F whatever the config says.
-        return correctTool ? AetheriteConfig.floatValue(AetheriteConfig.TOOL_MINING_SPEED) : 1F;
+        // When correctTool is false the speed is a flat BASE_MINING_SPEED whatever the config
+        // says. The configured correct-tool speed never drops below that, and a NaN or infinite
+        // value falls back to it.
+        if (!correctTool) {
+            return BASE_MINING_SPEED;
+        }
+        float speed = AetheriteConfig.floatValue(AetheriteConfig.TOOL_MINING_SPEED);
+        return Float.isFinite(speed) ? Math.max(BASE_MINING_SPEED, speed) : BASE_MINING_SPEED;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
+    }
+
+    /**
+     * Raises the value to the minimum; NaN and infinite values become the minimum as well,
+     * since Math.max alone would pass NaN through.
+     */
+    private static double atLeast(double value, double min) {
+        return Double.isFinite(value) ? Math.max(min, value) : min;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, atLeast(value, min));
     }
 }
